In ListingsResponse, the parcel layout for nullable values and for maps is written out by hand at every field, once for writing and again for reading, and the code takes a different shape from field to field. A slip in one copy would shift every later read in the parcel. Each of these two layouts should be stated once for writing and once for reading, and every flagged nullable field and every map field should use it. The parcel contents must stay exactly as they are now, and so must the constructor and the values read back.

A parcel carries no field names, so writeToParcel and createFromParcel only agree because both follow the same order and the same encoding for each field. Two of those encodings take several steps. A nullable value is an int flag, 0 for null and 1 for present, followed by the value if there is one. A map is an entry count followed by each key and its value. Today both encodings are repeated in full at every field that needs them.

The nullable scheme is used by five fields: primaryMarketLink, shouldRedirectToMobileWeb, eventInfoBanner, ugc and currencyCode. On the writing side primaryMarketLink uses if and else, while the other four use when with a null branch. On the reading side primaryMarketLink tests readInt() == 0 inline, and the others branch on 0 in a when. All of these mean the same thing, but a reader has to check each one to be sure of that.

The map scheme is used by bucketLabels, perks and ugc. Writing takes the size and then a forEach with two parameters. Reading takes readInt().let, buildMap, repeat and a put spread over several lines. In ugc this map code sits inside the nullable code, and its values are lists with their own count, so the read side reaches five levels of nesting before it gets to ApiUgcSubmission.CREATOR. That is the hardest part to compare with its writer.

The cost of a mistake is what makes this worth fixing. If one writer forgot its writeInt(1), the reader would take the first int of the nested record as the flag, and every field after it would be read from the wrong position. The compiler cannot notice that, because every call involved is a valid Parcel call. Nothing in the present code is wrong in this way; the weakness is that each new nullable or map field adds another chance to get it wrong.

I want one writer and one reader for each scheme, placed next to each other so that they can be compared at a glance. That gives four private extension functions on Parcel: writeOptional with readOptional, and writeEntries with readEntries. Each takes lambdas for the part that differs between fields, which is how a single value, key or map value is encoded. The flag and the count then no longer appear at the map and nullable fields at all.

The alternative the code itself suggests is to hand the whole class to the parcelize plugin, since parcelableCreator is already imported from it. I am not doing that. The layout would then be the plugin's choice, and I would have to prove that it matches the current one, including the enum names used as keys in bucketLabels. Keeping the handwritten methods lets me hold the int sequence fixed, which is the safer choice if a parcel written by an older build can ever reach a newer one. Whether that happens still has to be checked, but I don't need the answer if the layout does not move.

I also considered covering booleans, lists and the packages set in the same way. The lists already read back in one expression, List(readInt()) with the creator in the lambda, and a boolean is a single int on each side. Wrapping those would touch many more fields for little gain. The list inside each ugc value therefore keeps its explicit size and loop, now as the body of the value lambda.

Nullable strings stay out of readOptional on purpose. s3MapUri and requestedAccessCode go through writeString and readString, which handle null themselves. Putting a flag in front of them would insert an extra int and change the layout. The comment above writeString(s3MapUri) already explains this, so it stays as it is.

Take shouldRedirectToMobileWeb with the value false. The present code enters the else branch, writes 1 and then writes 0, and the reader sees a non-zero flag and evaluates readInt() != 0 to false. With writeOptional, the value is not null, so 1 is written and the lambda writes 0, and readOptional gives false again. For null, both versions write a single 0 and read back null. Null and false therefore remain distinct, which is the case most easily lost when a Boolean? is handled carelessly.

Now take ugc with one key "a" and two submissions. The present code writes 1 for the flag, 1 for the entry count, "a", 2 for the submission count, and then two submission records. The new code writes the same sequence: writeOptional supplies the first 1, writeEntries supplies the second 1 and calls the key lambda, and the value lambda writes 2 and the records. An empty, non-null ugc writes 1 and 0 and comes back as an empty map, not as null.

The order of reads inside readEntries matters. It calls put(readKey(), readValue()), and Kotlin evaluates arguments from left to right, so the key is consumed before the value, just as in the existing put calls. buildMap keeps insertion order, so the entries come back in the order in which they were written. Unknown bucket names still fail in DealQualityBucket.valueOf, because that call moves unchanged into the key lambda.

The helpers are inline so that the lambdas, which capture the parcel and flags, do not cost an object for each field. There is also a small gain in clarity on the reading side. Inside buildMap, this means the map under construction, which is why the current code needs this@with to reach the parcel. The lambdas passed to readEntries have no receiver of their own, so a plain this is the Parcel from the enclosing with block.

As far as the rest of the program is concerned, nothing changes. The mapper that constructs a ListingsResponse keeps the same constructor, and the code that receives one keeps the same type. The helpers are private to the file, so they cannot clash with or leak into the rest of the package. The header comment describes the flag and the leading size, and that stays true; I only want it to say where the layout for flagged nullables and maps is now defined.

A test should do more than a round trip, because a round trip also passes when the writer and the reader change together. I would write a response to a Parcel, reset its position and read the raw ints and strings around the fields concerned, and then compare the decoded object as well. The useful cases are all five nullable fields null and all five present, shouldRedirectToMobileWeb as false, an empty ugc, and maps with at least two entries. requestedAccessCode should be set in each of them: it is read last, so it comes back wrong if any earlier field is misaligned.

@@ -3,7 +3,9 @@
  * an Android Parcel. writeToParcel writes every field in declaration order and
  * CREATOR.createFromParcel reads them back in exactly the same order, so any field added, removed
  * or reordered must change in both methods together. Nullable values carry a leading int flag, 0
- * for null and 1 for present, and collections carry a leading size.
+ * for null and 1 for present, and collections carry a leading size. The private Parcel helpers at
+ * the end of the file define that layout for flagged nullables and for maps, with one writer and
+ * one reader each.
  */
 package com.galrotro.domain.common.model.listings
 
@@ -55,23 +57,14 @@
       writeInt(if (isDealQualityEnabled) 1 else 0)
       // A 0 flag means nothing follows, and a 1 flag means an ApiPrimaryLink record follows;
       // eventInfoBanner and currencyCode use the same scheme below.
-      if (primaryMarketLink == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        primaryMarketLink.writeToParcel(this, flags)
-      }
+      writeOptional(primaryMarketLink) { it.writeToParcel(this, flags) }
       writeStringList(mobileCheckouts)
       writeInt(if (promoCodesEnabled) 1 else 0)
       availability.writeToParcel(dest, flags)
       writeInt(if (isBestSeatSortEnabled) 1 else 0)
-      writeInt(bucketLabels.size)
       // Each key is stored by its enum name. The reader rebuilds it with
       // DealQualityBucket.valueOf, so renaming a constant makes older parcels unreadable.
-      bucketLabels.forEach { k, v ->
-        writeString(k.name)
-        writeString(v)
-      }
+      writeEntries(bucketLabels, { writeString(it.name) }, { writeString(it) })
       writeStringList(adaSubtypes)
       writeInt(if (hasObstructedView) 1 else 0)
       writeInt(pills.size)
@@ -82,11 +75,7 @@
       for (lp in packages) {
         lp.writeToParcel(this, flags)
       }
-      writeInt(perks.size)
-      perks.forEach { k, v ->
-        writeString(k)
-        v.writeToParcel(this, flags)
-      }
+      writeEntries(perks, { writeString(it) }, { it.writeToParcel(this, flags) })
       primaryListingFilterConfig.writeToParcel(dest, flags)
       writeString(sectionMapUri)
       writeString(rowMapUri)
@@ -95,41 +84,17 @@
       writeString(s3MapUri)
       // The nullable Boolean takes up to two ints: null writes only 0, false writes 1 then 0, and
       // true writes 1 then 1.
-      when (shouldRedirectToMobileWeb) {
-        null -> writeInt(0)
-        else -> {
-          writeInt(1)
-          writeInt(if (shouldRedirectToMobileWeb) 1 else 0)
+      writeOptional(shouldRedirectToMobileWeb) { writeInt(if (it) 1 else 0) }
+      writeOptional(eventInfoBanner) { it.writeToParcel(this, flags) }
+      // The layout is the flag, then the key count, then for each key its string, its submission
+      // count and the submissions themselves.
+      writeOptional(ugc) { submissionsByKey ->
+        writeEntries(submissionsByKey, { writeString(it) }) { submissions ->
+          writeInt(submissions.size)
+          submissions.forEach { it.writeToParcel(this, flags) }
         }
       }
-      when (eventInfoBanner) {
-        null -> writeInt(0)
-        else -> {
-          writeInt(1)
-          eventInfoBanner.writeToParcel(this, flags)
-        }
-      }
-      // The layout is the flag, then the key count, then for each key its string, its submission
-      // count and the submissions themselves.
-      when (ugc) {
-        null -> writeInt(0)
-        else -> {
-          writeInt(1)
-          writeInt(ugc.size)
-          ugc.forEach { k, v ->
-            writeString(k)
-            writeInt(v.size)
-            v.forEach { it.writeToParcel(this, flags) }
-          }
-        }
-      }
-      when (currencyCode) {
-        null -> writeInt(0)
-        else -> {
-          writeInt(1)
-          currencyCode.writeToParcel(this, flags)
-        }
-      }
+      writeOptional(currencyCode) { it.writeToParcel(this, flags) }
       // Because this is written last, it must also be read last.
       writeString(requestedAccessCode)
     }
@@ -144,66 +109,31 @@
           affirmEligibility = parcelableCreator<AffirmEligibility>().createFromParcel(this),
           listings = List(readInt()) { Listing.CREATOR.createFromParcel(this) },
           isDealQualityEnabled = readInt() != 0,
-          primaryMarketLink = if (readInt() == 0) null else parcelableCreator<ApiPrimaryLink>().createFromParcel(this),
+          primaryMarketLink = readOptional { parcelableCreator<ApiPrimaryLink>().createFromParcel(this) },
           mobileCheckouts = createStringArrayList()!!,
           promoCodesEnabled = readInt() != 0,
           availability = parcelableCreator<ApiAvailability>().createFromParcel(this),
           isBestSeatSortEnabled = readInt() != 0,
-          bucketLabels = readInt().let { count ->
-            buildMap(count) {
-              repeat(count) {
-                put(
-                  DealQualityBucket.valueOf(readString()!!),
-                  readString()!!,
-                )
-              }
-            }
-          },
+          bucketLabels = readEntries({ DealQualityBucket.valueOf(readString()!!) }, { readString()!! }),
           adaSubtypes = createStringArrayList()!!,
           hasObstructedView = readInt() != 0,
           pills = List(readInt()) { Pill.CREATOR.createFromParcel(this) },
           packages = readInt().let { count ->
             buildSet(count) { repeat(count) { add(parcelableCreator<ListingsPackage>().createFromParcel(this@with)) } }
           },
-          perks = readInt().let { count ->
-            buildMap(count) {
-              repeat(count) {
-                put(
-                  readString()!!,
-                  ApiSeatFeature.CREATOR.createFromParcel(this@with),
-                )
-              }
-            }
-          },
+          perks = readEntries({ readString()!! }, { ApiSeatFeature.CREATOR.createFromParcel(this) }),
           primaryListingFilterConfig = PrimaryListingFilterConfig.CREATOR.createFromParcel(this),
           sectionMapUri = readString()!!,
           rowMapUri = readString()!!,
           s3MapUri = readString(),
-          shouldRedirectToMobileWeb = when (readInt()) {
-            0 -> null
-            else -> readInt() != 0
-          },
-          eventInfoBanner = when (readInt()) {
-            0 -> null
-            else -> parcelableCreator<ApiEventInfoBanner>().createFromParcel(this)
-          },
-          ugc = when (readInt()) {
-            0 -> null
-            else -> readInt().let { count ->
-              buildMap(count) {
-                repeat(count) {
-                  put(
-                    readString()!!,
-                    List(readInt()) { ApiUgcSubmission.CREATOR.createFromParcel(this@with) },
-                  )
-                }
-              }
+          shouldRedirectToMobileWeb = readOptional { readInt() != 0 },
+          eventInfoBanner = readOptional { parcelableCreator<ApiEventInfoBanner>().createFromParcel(this) },
+          ugc = readOptional {
+            readEntries({ readString()!! }) {
+              List(readInt()) { ApiUgcSubmission.CREATOR.createFromParcel(this) }
             }
           },
-          currencyCode = when (readInt()) {
-            0 -> null
-            else -> parcelableCreator<CurrencyCode>().createFromParcel(this)
-          },
+          currencyCode = readOptional { parcelableCreator<CurrencyCode>().createFromParcel(this) },
           requestedAccessCode = readString(),
         )
       }
@@ -213,3 +143,38 @@
     }
   }
 }
+
+// Writes only the flag 0 for null, or the flag 1 followed by whatever writeValue writes.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    writeValue(value)
+  }
+}
+
+// Reads what writeOptional wrote.
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+  if (readInt() == 0) null else readValue()
+
+// Writes the entry count, then each key directly followed by its value.
+private inline fun <K, V> Parcel.writeEntries(
+  entries: Map<K, V>,
+  writeKey: (K) -> Unit,
+  writeValue: (V) -> Unit,
+) {
+  writeInt(entries.size)
+  for ((key, value) in entries) {
+    writeKey(key)
+    writeValue(value)
+  }
+}
+
+// Reads what writeEntries wrote and keeps the entries in the order they were written.
+private inline fun <K, V> Parcel.readEntries(readKey: () -> K, readValue: () -> V): Map<K, V> {
+  val count = readInt()
+  return buildMap(count) {
+    repeat(count) { put(readKey(), readValue()) }
+  }
+}
